Hiding captions through setCaptionVisible(false) gives contradictory answers afterwards. isCaptionVisible still says true, while isCaptionSupported turns false, as if the conference had lost the feature. A screen relying on these would keep drawing captions and withdraw the control that brings them back.

isCaptionVisible should respect the last show or hide choice, in addition to conference support and the stored preference. isCaptionSupported should report whether the conference supports closed captions, whatever that choice is, so it may also become false where only the option was on. When there is no LTT manager, all answers should stay as they are today.

The adapter has one command for showing captions and two queries that belong with it, and they do not agree on what they read. setCaptionVisible writes conference option 1 with bShow. isCaptionVisible returns isClosedCaptionEnabled, which combines ConfHelper.isClosedCaptionSupported() with the stored closed_caption_enabled preference and never looks at option 1. The only one of the two queries that reads option 1 is isCaptionSupported, and the comment inside setCaptionVisible even says so.

The cause is that two different questions have been mixed up. Whether the conference supports captions is a property of the conference, and ConfHelper already answers it. Whether captions are shown at this moment is a choice, and option 1 holds it, since that is what the setter writes. The present code gives the answer to the second question under the name of the first, and the visibility query does not take the choice into account at all.

Take a conference that supports closed captions, has an LTT manager and has no stored preference, so the preference reads as true. After setCaptionVisible(false) has been written successfully, isCaptionVisible evaluates true && true and returns true, although captions were just hidden. isCaptionSupported reads option 1, gets false and returns false. With the new code, isCaptionVisible evaluates true && false and returns false, and isCaptionSupported returns true because the manager exists and the conference flag is set. Calling setCaptionVisible(true) then makes both answers true.

The opposite mismatch exists too. If option 1 is true but ConfHelper.isClosedCaptionSupported() is false, isCaptionSupported says true today, while isCaptionVisible says false. With the new code both say false. That is a change a caller can notice, and I think it is the right one, because a stored option should not claim support that the conference does not have.

I considered making setCaptionVisible write the closed_caption_enabled preference instead, since isCaptionVisible already reads it. I reject that because the preference is stored data and is read by isClosedCaptionEnabled, which other checks probably build on. A show or hide choice made through the conference option would then start switching the closed caption feature itself off. Keeping option 1 as the place for the choice leaves both the command and the stored setting exactly as they are, and only the two queries need correcting.

For the same reason I do not put the option into isClosedCaptionEnabled. That property means that captions are supported and not switched off by preference, and its value should not change when someone hides captions for a moment. The option therefore goes into a small private property, isCaptionShownInMeeting, which isCaptionVisible combines with isClosedCaptionEnabled. A stored false in the preference still wins, so setCaptionVisible(true) does not make captions visible for a user who has switched them off.

The missing LTT manager needs care. Today isCaptionVisible does not depend on the manager, while isCaptionSupported returns false without one. If the new property fell back to false, isCaptionVisible would change from true to false whenever the manager is absent, which nobody asks for. I let it fall back to true, so that support and the preference decide alone. isCaptionSupported keeps an explicit check that the manager exists. With no manager, a supporting conference and no stored preference, the results are true for visibility and false for support, both before and after, and setCaptionVisible still returns false without writing anything.

One assumption remains to be checked: what getConfOption(1) returns before anything has been written. If it starts as false, isCaptionVisible will be false until setCaptionVisible(true) is called, whereas today it is true. The option API gives a plain boolean here, so the adapter cannot tell an unwritten option from a hidden one. I think following the option is still correct, because it is the value the setter controls, but the initial state is worth confirming in a real conference.

Several comments become false and have to change with the behaviour. The file header says that a missing manager makes boolean checks fall back to false, which needs an exception for isCaptionVisible. The comment on isClosedCaptionEnabled says that only a stored false hides captions, and the one in setCaptionVisible names isCaptionSupported as the reader of option 1. No signature changes, so ZmBizMgrDIContainer, which constructs the adapter with mZmMeetingInstHelper, needs nothing.

A test should use a manager double that remembers option 1, and should fix the conference flag and the preference. It should pin down that hiding turns isCaptionVisible false while isCaptionSupported stays true, and that showing again restores visibility. It should also cover a stored false preference with the option on, an unsupported conference with the option on, and an absent manager, where visibility follows the preference and support is false.

@@ -3,10 +3,12 @@
  * by combining three sources: the injected ConfInstHelper's LTT manager, the static
  * LttMultiInstHelper, and the default conference context and status from ConfInstMgr. Nothing is
  * cached; each property is recomputed on every read, so answers follow the conference state at
- * call time. A missing LTT manager, context or status makes boolean checks fall back to false, and
- * the list getters turn null into empty arrays. Composite checks such as isLttAvailable and
+ * call time. A missing LTT manager, context or status makes boolean checks fall back to false,
+ * except that isCaptionVisible then follows conference support and the stored preference alone.
+ * The list getters turn null into empty arrays. Composite checks such as isLttAvailable and
  * isCaptionAvailable chain simpler properties with short-circuit &&, so later sources are read
- * only when earlier ones pass.
+ * only when earlier ones pass. Caption support and caption visibility are separate answers:
+ * hiding captions with setCaptionVisible changes isCaptionVisible but not isCaptionSupported.
  */
 package us.zoom.biz_wrraper.closeCaption
 
@@ -30,14 +32,22 @@
 
     /**
      * Both the conference support flag and the stored preference must hold; the preference
-     * defaults to true when never written, so only an explicitly stored false hides captions on a
-     * supporting conference.
+     * defaults to true when never written, so only an explicitly stored false turns closed
+     * captions off on a supporting conference. The show or hide choice made through
+     * setCaptionVisible does not count here; isCaptionVisible adds it.
      */
     val isClosedCaptionEnabled: Boolean
         get() = ConfHelper.isClosedCaptionSupported()
                 && PreferenceUtil.readBooleanValue("closed_caption_enabled", true)
 
+    /**
+     * Captions are visible when they are enabled and have not been hidden through
+     * setCaptionVisible. The stored preference wins over the choice: with a stored false,
+     * setCaptionVisible(true) does not make captions visible. Example: captions enabled and
+     * then setCaptionVisible(false) gives false, while isCaptionSupported stays true.
+     */
     override fun isCaptionVisible(): Boolean = isClosedCaptionEnabled
+                && isCaptionShownInMeeting
 
     /**
      * The per-user permission check runs only after multi-language transcription is found
@@ -68,8 +78,9 @@
     override fun isTranscriptEnabled(): Boolean = false
 
     override fun setCaptionVisible(bShow: Boolean): Boolean {
-        // Writes conference option 1, the same option isCaptionSupported reads back; with no LTT
-        // manager nothing is written and false is returned.
+        // Writes conference option 1, the same option isCaptionVisible reads back through
+        // isCaptionShownInMeeting; with no LTT manager nothing is written and false is returned.
+        // The stored closed caption preference is left alone.
         return meetingInstHelper.getConfLTTMgr2()?.setConfOption(1, bShow) ?: false
     }
 
@@ -88,9 +99,24 @@
             return confStatus?.let { return confStatus.isHost } ?: false
         }
 
+    /**
+     * The show or hide choice held in conference option 1, as written by setCaptionVisible. With
+     * no LTT manager there is no choice to read, so captions count as shown and the other
+     * conditions of isCaptionVisible decide.
+     */
+    private val isCaptionShownInMeeting: Boolean
+        get() {
+            val confLTTMgr = meetingInstHelper.getConfLTTMgr2()
+            return confLTTMgr?.getConfOption(1) ?: true
+        }
+
+    /**
+     * Answers for the conference only, so hiding captions does not make them unsupported. Without
+     * an LTT manager captions cannot be shown or hidden, and the answer is false.
+     */
     override fun isCaptionSupported(): Boolean {
         val confLTTMgr = meetingInstHelper.getConfLTTMgr2()
-        return confLTTMgr?.getConfOption(1) ?: false
+        return confLTTMgr != null && ConfHelper.isClosedCaptionSupported()
     }
 
     override fun setAutoTranslation(bAuto: Boolean): Boolean {
